An offer carries three image addresses: a regular one, a big one and a thumbnail. Today each is handed out strictly on its own, so an offer that arrives with only one or two of them filled in shows no picture in the places that ask for a missing one, even though a usable picture is there. Asking an offer for any of its three images should give the closest available one when the requested address is null or empty. An address that is set must still win, and an offer with no images must behave as it does now.

The three image getters each return their own field and nothing else. getBigImageURL gives back bigImageURL even when that is null and imageURL next to it holds a perfectly good address, and the comment on the fields says as much: none falls back to another. That is a faithful record of what was set, but it is the wrong answer to the question the screens are asking, which is which picture to show for this offer in this spot.

The effect follows from how the getters are used. The banner presenter only loads a picture when getBigImageURL is not empty, and the coupon item and reward presenters make the same sort of check on getThumbnailURL. None of those conditions asks about the other two addresses, so an offer with only a regular image probably ends up with a blank or default picture in all three places. The data is there; the object holding it just does not offer it.

I could repair this in each presenter, but then the rule for choosing a substitute would be written three times and could drift apart. Offer is the one place that knows all three addresses at once, so the choice belongs in its getters. The signatures stay the same, and the presenters' existing emptiness checks keep working: they simply pass more often.

Another option is to fill the gaps when the setters run. I reject that because the result would depend on the order in which values arrive, and because objects like this are probably populated straight into their fields from a response, which would bypass the setters. It would also overwrite what was really received. Working it out on each read avoids both problems, since the fields keep exactly what was set and a later call to a setter is picked up at once.

The order of substitutes needs some thought, since the three are not interchangeable. Going by their names I take the regular image to be the middle size, so it is the first substitute for both the big image and the thumbnail. The big image then falls to the thumbnail as a last resort, and the thumbnail falls to the big one. For the regular image itself I try the big one before the thumbnail, because shrinking a picture looks better than stretching one. A thumbnail stretched across a banner is not pretty, but it still tells the customer more than an empty space.

What counts as missing has to match what the callers treat as missing. They test for emptiness, not just null, so an empty string must trigger the fallback as well; checking only for null would leave an offer with an empty big address exactly as broken as today. I keep the test to null or zero length and do not trim, so a string of blanks still counts as set, as it does under the present getters. A plain length check also spares the model an import for one small condition.

Take an offer with imageURL "cone.png", bigImageURL null and thumbnailURL an empty string. Today getBigImageURL returns null and getThumbnailURL returns the empty string, so the banner check fails and the thumbnail checks fail too. With the fallback, both return "cone.png", and getImageURL returns "cone.png" as before. Now take one with only thumbnailURL set, to "small.png": getImageURL and getBigImageURL both return null today, and both will return "small.png".

When nothing usable exists, the getter hands back its own field untouched. An offer with all three null still yields null, and one whose big address is empty while the others are null still yields the empty string from getBigImageURL. That way no caller sees a new value for an offer without pictures, and whatever a presenter does in that case carries on. An offer with all three set is equally unaffected, because the requested address is always looked at first.

The difference callers will notice is that a getter may now return an address that was set under another name. Any code that reads one of these getters to learn whether that particular address was supplied would be misled, and anything that writes an Offer out through its getters would write the substitute. I know of no such use, but it still has to be checked. The two comments that describe the class and the image fields as having no logic and no fallback become false, so they have to be reworded along with the getters.

Tests should pin down each getter with its own address set, to prove it takes priority, then with it null and with it empty, to prove the order of the two substitutes. One case with everything null and one with an empty string and no alternatives should confirm that the original value comes back. A last one should change the regular address after reading the big one through the fallback and see the new value returned, which guards against anyone later storing the substitute in the field.

@@ -1,7 +1,9 @@
 /*
- * Holds one offer's data as private fields, each with a plain getter and setter and no checks or
- * logic. The start and end dates are kept as unparsed strings, the type is an OfferType and the
- * reward is a nested Reward object; any of these may be null.
+ * Holds one offer's data as private fields, each with a getter and a setter. These are plain, with
+ * no checks or logic, except for the getters of the three image addresses, which fall back to one
+ * another when the requested address is missing. The start and end dates are kept as unparsed
+ * strings, the type is an OfferType and the reward is a nested Reward object; any of these may be
+ * null.
  */
 package com.welvotra.dairyqueen.mydq.model.gateway;
 
@@ -25,8 +27,8 @@
     private String offerHeader;
     private OfferType offerType;
     /**
-     * Three separate image addresses, each set and read on its own; none falls back to another
-     * when it is null.
+     * Three separate image addresses, each kept exactly as it was set. Any of them may be null or
+     * empty; the getters then return the closest of the others, without changing the fields.
      */
     private String imageURL;
     private String bigImageURL;
@@ -91,16 +93,24 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Returns the regular image address. When it is null or empty, returns the big one instead, or
+     * failing that the thumbnail.
+     */
     public String getImageURL() {
-        return imageURL;
+        return firstUsableURL(imageURL, bigImageURL, thumbnailURL);
     }
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns the big image address. When it is null or empty, returns the regular one instead, or
+     * failing that the thumbnail.
+     */
     public String getBigImageURL() {
-        return bigImageURL;
+        return firstUsableURL(bigImageURL, imageURL, thumbnailURL);
     }
 
     public void setBigImageURL(String bigImageURL) {
@@ -131,12 +141,37 @@
         this.validAtCompanyCode = validAtCompanyCode;
     }
 
+    /**
+     * Returns the thumbnail address. When it is null or empty, returns the regular image instead,
+     * or failing that the big one.
+     */
     public String getThumbnailURL() {
-        return thumbnailURL;
+        return firstUsableURL(thumbnailURL, imageURL, bigImageURL);
     }
 
     public void setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Returns the first address that is neither null nor empty, in the order given. When there is
+     * none, returns the requested one as it was set, so null stays null and empty stays empty.
+     */
+    private static String firstUsableURL(String requested, String second, String third) {
+        if (isUsableURL(requested)) {
+            return requested;
+        }
+        if (isUsableURL(second)) {
+            return second;
+        }
+        if (isUsableURL(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    private static boolean isUsableURL(String url) {
+        return url != null && url.length() > 0;
+    }
+
 }
